The rewarded offer for opening a picture has no memory of which picture it is for. When the video completes, the listener is told only that a picture-open reward was earned. Whoever handles it has to keep track of the chosen picture somewhere else. The analytics event for accepting the offer also cannot say which picture people were willing to watch a video for.

Callers should be able to start the picture-open offer for a specific picture. The completion handler should be able to ask which picture was earned. The acceptance event should carry that picture when one is known. Offers started the old way must behave exactly as they do now.

Today the class forwards everything with only one piece of context: `getRewardedType()`, which is always `RewardedType.PICTURE_OPEN`. `showRewardedDialog()` asks the listener for the dialog. `showRewardedVideo()` logs "Picture_Rewarded_Dialog_Yes" to Flurry and plays the ad. `onRewardedCompleted()` calls `rewardedListener.onRewardedComplete(getRewardedType())`. None of these steps knows which picture the user tapped. The type enum cannot tell two pictures apart. So the component that reacts to completion has to keep its own "picture waiting to be unlocked" state, apart from the ad flow. The Flurry event cannot be broken down by picture either.

I don't want to change `RewardedListener` or `RewardedCore`. Their method signatures are shared with the bomb, hint and wand variants, and those have no picture. The picture is specific to this class, so the state belongs here. I'll keep a private `pendingPictureId` field. A `showRewardedDialog(String pictureId)` overload sets it and then asks the listener for the dialog, exactly as the existing method does. A `getPendingPictureId()` getter lets the completion handler read it from inside `onRewardedComplete`. The factory already builds this class with `new RewardedPictureOpen(context, listener)`, and the constructor stays untouched, so construction works as before.

The no-argument `showRewardedDialog()` still has to satisfy the override. I'll have it delegate to the overload with null. Starting an offer the old way then clears any picture left over from an earlier offer that was canceled or never finished. Otherwise a stale id could ride along into an unrelated reward. With this routing, the null check on `rewardedListener` lives in one place, and the listener still receives the same `showRewardedDialog(PICTURE_OPEN)` call.

For analytics, Flurry's `logEvent` already has an overload that takes a `Map<String, String>` of parameters, and this file already uses `FlurryAgent`. When a picture is pending, I'll log the same event name with a single "picture_id" parameter. When none is pending, I'll keep the plain call. The event name does not change, so dashboards built on "Picture_Rewarded_Dialog_Yes" keep counting every acceptance; the parameter is extra detail on top. This needs `java.util.HashMap` and `java.util.Map` imports. The logging still happens before the `isLoaded()` check, as now, so an acceptance is recorded even when the video turns out not to be ready.

The lifetime of the id matters. It has to survive the video itself, because the completion callback fires after playback. It must be cleared once the reward has been handed out. In `onRewardedCompleted()` I'll notify the listener first and set the field to null afterwards, so the handler can still read the picture during `onRewardedComplete`. I deliberately do not clear it in `showCanceledRewardedDialog()` or `showVideoNotReadyDialog()`. The user may retry from those dialogs, and retrying through `showRewardedVideo()` should still be for the same picture. A brand-new offer, with or without a picture, overwrites the field anyway.

Two examples. Take an offer started with `showRewardedDialog("cat_12")` and then accepted. Today the same path can only start with `showRewardedDialog()`, Flurry gets "Picture_Rewarded_Dialog_Yes" with no parameters, and completion reports just `PICTURE_OPEN`. With the change, Flurry gets the same event with `{picture_id=cat_12}`. `getPendingPictureId()` returns "cat_12" inside the completion handler and null right after it. Now take an offer started with plain `showRewardedDialog()`. Both before and after, the event is logged without parameters, and after the change the getter yields null. An empty string passed as the id is simply stored and logged as given; I won't treat it specially.

A test should pin down several things with a mocked listener. The overload must forward `PICTURE_OPEN` to the listener's dialog call. The getter must return the given id during `onRewardedComplete` and null afterwards. The no-argument dialog must clear an id left from a previous offer. The id must survive `showCanceledRewardedDialog()` so that a retry keeps it. The empty `showToast` and the not-ready path are untouched. The file header still describes the flow correctly, since it only says the accepted dialog is logged to Flurry.

@@ -15,7 +15,16 @@
 import com.dalrelio.coloringbynumberssuper.R;
 import com.dalrelio.coloringbynumberssuper.ads.rewarded.listener.RewardedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardedPictureOpen extends RewardedCore {
+
+    /**
+     * Identifier of the picture the current offer is meant to unlock, or null when the offer was
+     * started without one.
+     */
+    private String pendingPictureId;
 
     /**
      * The base constructor stores the context before init uses it to get and load the rewarded ad.
@@ -42,9 +51,27 @@
 
     @Override
     public void showRewardedDialog() {
+        showRewardedDialog(null);
+    }
+
+    /**
+     * Remembers which picture the offer is for before asking the listener for the rewarded
+     * dialog, so the completion handler can tell which picture to open. A null picture starts an
+     * offer without one and drops any picture left from an earlier offer.
+     */
+    public void showRewardedDialog(String pictureId) {
+        pendingPictureId = pictureId;
         if (rewardedListener != null) {
             rewardedListener.showRewardedDialog(getRewardedType());
         }
+    }
+
+    /**
+     * Returns the picture the current offer is meant to unlock, or null if none was given or the
+     * reward has already been handed out.
+     */
+    public String getPendingPictureId() {
+        return pendingPictureId;
     }
 
     @Override
@@ -67,7 +94,13 @@
         // picture-open type.
         super.showRewardedVideo();
 
-        FlurryAgent.logEvent("Picture_Rewarded_Dialog_Yes");
+        if (pendingPictureId != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("picture_id", pendingPictureId);
+            FlurryAgent.logEvent("Picture_Rewarded_Dialog_Yes", params);
+        } else {
+            FlurryAgent.logEvent("Picture_Rewarded_Dialog_Yes");
+        }
 
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -81,6 +114,9 @@
     @Override
     public void onRewardedCompleted() {
         rewardedListener.onRewardedComplete(getRewardedType());
+        // The reward is spent once the listener has handled it, so a later offer does not reuse
+        // this picture.
+        pendingPictureId = null;
     }
 
     /**
